A search result can only ever be added at the end of the search grid, in whatever order results arrive. A caller that knows a result belongs nearer the front, such as an exact title match, has no way to say so. Let the caller optionally ask for a place in the grid. Callers that ask for nothing must still get the end.

InsertItemTask carries one value to the search grid, and the place where it lands is fixed. The running code reads the size of adapter.b, adds the value at that index and passes the same index on with a count of 1. The constructor takes a view reference, a token, the dialog and the value, so nothing in it can express a wish about order. Arrival order therefore decides display order, even when the caller knows better.

I add a second constructor with one more int at the end and keep the six-argument one, which delegates with an APPEND constant of -1. SearchDialog builds the task with six arguments today, and that call keeps its meaning. Making the value itself carry a rank would be the other route, but the value is a plain Object here and the task should not start inspecting it. A trailing int also leaves no doubt about which constructor a call picks, because the number of arguments differs.

The position has to be settled when the task runs, not when it is built. Other results may reach the grid in between, so an index checked at construction could be stale. It may also point past the end if the grid is shorter than the caller expected, and a list normally throws for such an index. I treat a negative position, or one greater than the current size, as the end. A result is then still shown when the requested place does not exist. A position equal to the size is already the end and needs no correction.

Take a grid with 4 entries. Under the present lines the value always lands at index 4 and (4, 1) is passed on. Under the new lines the six-argument constructor gives -1, which becomes 4, so the outcome is identical. A requested 0 puts the value in front and passes on (0, 1), with the earlier entries moving back by one. A requested 9 exceeds 4 and becomes 4. The index used for the add and the index passed on must be the same variable, otherwise the grid would be told about the wrong row.

Two tasks that both ask for 0 end up with the later one in front, which follows from inserting by index, so a caller placing several results should number them. The class comment says the task appends, which would no longer hold in every case, so its opening changes too; the token, count and loaded rules it describes are untouched. A test should pin the index and the notified position for -1, 0, a middle value, exactly the size and a value beyond it, plus the six-argument constructor on an empty grid and on a filled one.

@@ -1,5 +1,6 @@
 /*
- * Appends one search result to the SearchDialog grid on the main thread, but only for the request
+ * Adds one search result to the SearchDialog grid on the main thread, at the end unless the caller
+ * asks for another position, but only for the request
  * that produced it. The token is compared with the dialog's requestCounter, so results from a
  * superseded request are dropped. Counts are then refreshed, and the value is added only while the
  * dialog's loaded flag is false and a grid exists.
@@ -20,12 +21,23 @@
     public final int $token;
     public final SearchDialog $holder;
     public final Object $value;
+    public final int $position;
+
+    // Position that stands for the end of the grid, wherever that is when the task runs.
+    public static final int APPEND = -1;
 
     public InsertItemTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, int i, SearchDialog searchDialog, Object obj) {
+        this(weakReference, weakReference2, weakReference3, i, searchDialog, obj, APPEND);
+    }
+
+    // Asks for an index in the grid. A negative index, or one past the end when the task runs,
+    // puts the value at the end.
+    public InsertItemTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, int i, SearchDialog searchDialog, Object obj, int position) {
         this.$viewRef = weakReference2;
         this.$token = i;
         this.$holder = searchDialog;
         this.$value = obj;
+        this.$position = position;
     }
 
     @Override
@@ -52,11 +64,16 @@
                     if (it != null) {
                         Object obj = this.$value;
                         androidx.leanback.widget.a_2 adapter = it.items;
-                        // The value goes at the current end: with 4 entries it lands at index 4,
-                        // and (4, 1) is passed on as position and count.
+                        // The index is settled against the entries present now. With 4 entries, positions
+                        // -1 and 9 both land at index 4, and (4, 1) is passed on as position and count;
+                        // position 0 lands in front and passes on (0, 1).
                         int size = adapter.b.size();
-                        adapter.b.add(size, obj);
-                        adapter.a.d(size, 1);
+                        int index = this.$position;
+                        if (index < 0 || index > size) {
+                            index = size;
+                        }
+                        adapter.b.add(index, obj);
+                        adapter.a.d(index, 1);
                     }
                 }
             }
